After the first recenter, the map stays where it is while periodic fixes keep arriving, so someone on the move drifts off the screen and has to ask for their position again and again. Let a map screen choose to have the map keep up with the device as it moves, at the zoom the user has picked. It should ignore small position jitter. Screens that do not ask for this must behave as they do today.

On each successful fix the listener stores the location in mBDLocation and then checks isFirstLoc || isRequest. If either is set, the camera goes to the fix at zoom 18, onLocationSuccess runs and both flags are cleared. Every later fix refreshes mBDLocation without moving the camera. A screen could get continuous tracking by setting isRequest again after every fix, but that is a poor fit: each recenter forces zoom 18 and also runs onLocationSuccess, which subclasses probably treat as the answer to an explicit request. So the need is for a separate mode, not another use of the request flag.

I add a public isFollow field beside the two existing flags, since screens and the locate widget already drive this class by setting public fields; the locate widget sets isRequest directly, for instance. It defaults to false, and the first-fix and request branch stays first, with the same camera position and the same hook. Following is an else-if after it, so a pending request always wins and nothing runs twice. The follow move takes zoom, tilt and bearing from aMap.getCameraPosition() and changes only the target. It does not call onLocationSuccess, because nobody asked for a position at that moment.

GPS fixes wander by a few metres while a device stands still, and moving the camera for each one would make the map twitch. Camera moves probably also close any open popup, which is another reason to avoid needless ones. I therefore require at least 10 metres, measured from the fix the map was last centered on, not from the previous fix. Measuring from the previous fix would let a slow walker slip away in small steps that never reach the limit. That needs one remembered location, set on both kinds of recenter. It can still be null if a subclass clears isFirstLoc itself, since that field is public, and in that case the first followed fix simply moves the map.

Take a first fix at 26.08, 119.28, after which the user zooms out to 15. A later fix at 26.081, 119.28 is roughly 110 metres north. Today mBDLocation changes and the camera does not move. With following on, the camera goes to 26.081, 119.28 and stays at zoom 15; with it off, the result is the same as today. A fix at 26.08005, 119.28 is only about 5 metres away, so even with following on the map stays still, but a further one at 26.0801 is about 11 metres from the center fix and does move it.

If the user drags the map away while following, the next fix past the limit brings it back, which is what following means; a screen that wants otherwise can clear the field. Turning it on after a drag does not jump at once, but setting isRequest as well recenters the map on the next good fix. Tests should pin down the default-off case, the kept zoom, the distance limit including accumulated small steps, and that onLocationSuccess runs only for first and requested fixes. The comments that say later fixes never move the map have to change too.

@@ -2,7 +2,8 @@
  * Base activity for map screens that hosts an AMap 2D MapView and forwards the activity lifecycle
  * to it. onCreate shows a loading dialog, builds the map, and applies fixed UI settings and a
  * default camera. location() must be called separately to start fixes. The listener then dismisses
- * that dialog, stores the fix and recenters the map once or on request. Camera moves and map taps
+ * that dialog, stores the fix and recenters the map once, on request or, while isFollow is set, as
+ * the device moves. Camera moves and map taps
  * call onRemovePop.
  */
 package cn.welravia.road.base.ui;
@@ -59,6 +60,15 @@
 	 */
 	public boolean isFirstLoc = true;
 	public boolean isRequest = false;
+	/**
+	 * While isFollow is true the map keeps up with the device: each good fix far enough from the
+	 * last centered one moves the camera and keeps the current zoom. Off by default.
+	 */
+	public boolean isFollow = false;
+	// Smallest move in metres that shifts the map while following, so that jitter is ignored.
+	private static final float FOLLOW_MIN_DISTANCE = 10;
+	// The fix the map was last centered on, null until the first recenter.
+	private AMapLocation mCenterLocation = null;
 	public boolean showLocationOverlay;
 	/****** 自定义弹出窗口开始 ************/
 	public View mLocationView;
@@ -216,14 +226,23 @@
 				mBDLocation = location;
 				RoadTool.saveCityName(mContext,location.getCity());
 				// On a recenter the camera moves to the fix at zoom 18, the subclass hook runs,
-				// and both flags are cleared. Later periodic fixes then update mBDLocation without
-				// moving the map.
+				// and both flags are cleared. Later periodic fixes then update mBDLocation and move
+				// the map only while isFollow is set.
 				if (isFirstLoc || isRequest) {
 					LatLng loactionPoint = new LatLng(location.getLatitude(), location.getLongitude());
 					changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(loactionPoint,18,0,30)),null);
+					mCenterLocation = location;
 					onLocationSuccess(location);
 					isFirstLoc = false;
 					isRequest = false;
+				} else if (isFollow && (mCenterLocation == null
+						|| location.distanceTo(mCenterLocation) >= FOLLOW_MIN_DISTANCE)) {
+					// Only the target changes; the hook is left to first and requested fixes.
+					CameraPosition current = aMap.getCameraPosition();
+					LatLng followPoint = new LatLng(location.getLatitude(), location.getLongitude());
+					changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(followPoint,
+							current.zoom,current.tilt,current.bearing)),null);
+					mCenterLocation = location;
 				}
 			}else {
 				// A null or failed location only shows a toast; the flags stay set, so the next good fix
